HexOutputStream can only produce uppercase hex digits. Anyone who needs lowercase text, for instance to compare against lowercase hex from another tool, has to convert every collected string afterwards. Let whoever creates the stream ask for lowercase digits for its whole life. Streams created the way they are today must keep producing exactly the uppercase text they produce now.

The letter case is settled in one place today. convert turns a nibble below 10 into '0' plus its value, and a nibble from 10 to 15 into 'A' plus the excess over ten. That 'A' is hard-coded, convert is static, and the only constructor takes nothing but a size, so a stream has no way to carry a preference. A caller who wants lowercase must walk the finished strings and build a second copy of each, which is wasteful when the digit could simply have been right the first time.

I want the choice made at construction and kept in a final field. A setter would also work, but it would let the case change between two bytes and leave a single string with mixed digits, which nobody is likely to want. Lowercasing whole strings once they are collected would repeat work on characters already produced, whereas convert sees each digit exactly once and already has a branch for the letters alone. So convert becomes an instance method and picks 'a' or 'A' as the base in that branch. It is private, so dropping static affects no other class, and the two calls in writeByte read the same as before.

The existing one-argument constructor has to keep its meaning. The metadata code creates a stream with a size of 8192 and takes its list, and that must go on yielding uppercase. I therefore let the one-argument form delegate to a new two-argument one with lowercase off. The size check sits in the constructor that does the real work, so both forms reject a size of zero or less with the same IllegalArgumentException and the same message.

Take the byte 0xAF. Its high nibble is 10 and its low nibble 15, so today it always becomes "AF". Afterwards it is still "AF" from the one-argument constructor, or from the two-argument one with false, and "af" with true. The byte 0x3C gives "3C" today and "3c" in lowercase: the 3 comes from the branch below 10, which does not look at the option at all. Each nibble still yields one character, so the number of characters per byte does not depend on the case. Two comments stop being the whole truth, the opening description that promises uppercase and the remark in writeByte that byte -1 is written as "FF", and both need to mention the other case.

A test should write all 256 byte values through both constructors and check that the default text is uppercase and that the lowercase text equals it after toLowerCase. It should also pin 0x09, 0x0A and 0x0F, since those sit at the edges of the two branches, and confirm that a size of 0 is refused by either constructor.

@@ -1,5 +1,6 @@
 /*
- * Encodes written bytes as uppercase hex text and collects it as a list of strings. Characters
+ * Encodes written bytes as hex text, uppercase unless lowercase is asked for at construction, and
+ * collects it as a list of strings. Characters
  * build up in a fixed char buffer; each time the buffer is flushed, its contents become one new
  * string in the list. Each string holds at most size characters, and a byte's two digits are never
  * split across strings. flush or close must be called to move any partial buffer into the list.
@@ -23,12 +24,32 @@
     */
    protected char[] buf;
    protected int   count;
+   /**
+    * Fixed at construction, so that one stream never mixes the two cases.
+    */
+   private final boolean lowerCase;
 
    //--------------------------------------------------------------------------
 
+   /**
+    * Creates a stream that writes uppercase digits.
+    */
    public HexOutputStream( int size )
    {
+      this( size, false );
+   }
+
+   //--------------------------------------------------------------------------
+
+   /**
+    * Creates a stream that writes the digits above nine as a to f if lowerCase is true, and as
+    * A to F otherwise.
+    */
+   public HexOutputStream( int size, boolean lowerCase )
+   {
       super();
+
+      this.lowerCase = lowerCase;
 
       if( size <= 0 )
          throw new IllegalArgumentException( "Buffer size <= 0" );
@@ -117,13 +138,13 @@
 
    //--------------------------------------------------------------------------
 
-   private static char convert( int nibble )
+   private char convert( int nibble )
    {
       if( nibble < 10 )
          return ( char ) ( '0' + nibble );
 
       if( nibble < 16 )
-         return ( char ) ( 'A' + ( nibble - 10 ) );
+         return ( char ) ( ( lowerCase ? 'a' : 'A' ) + ( nibble - 10 ) );
 
       // Only reached for values of 16 and above.
       return '0';
@@ -133,7 +154,8 @@
 
    private synchronized void writeByte( byte b )
    {
-      // The high nibble comes first: byte -1 gives 240/16 = 15 and then 15, written as "FF".
+      // The high nibble comes first: byte -1 gives 240/16 = 15 and then 15, written as "FF", or
+      // as "ff" in lowercase.
       buf[ count++ ] = convert( ( b & 0xF0 ) / 16 );
 
       buf[ count++ ] = convert( b & 0xF );
